The group entry for a multi-layer selection is offered whenever the selection's model lists more than one entry, even if those entries are the same layer twice or empty slots. Clicking it passes the raw list to the editor as is, and it does not check again, so a selection that has shrunk since the menu was built can still be grouped. Grouping should be offered, and should happen, only when at least two distinct real layers are selected, keeping their order. The menu and the action should agree, so that no degenerate one-layer or duplicate group is created.

Right now appendMenus decides whether to offer grouping from `getModel().getLayers().size()`, and offers it when that size is more than one. createExtraFragment does not look at the count at all. On the "group" param it copies the whole list into an array sized to the list, hands it to `obtainLayer`, and selects the returned GroupLayer when a drawing container exists. So the only gate is a raw list size, and it is checked only when the menu is built.

That gate counts entries, not layers. If the model's list holds the same Layer object twice, or a null slot, the size still passes `count > 1`. The user then sees a group entry for what is really one layer, and the editor is given an array containing a duplicate or a null. I can't be sure what `obtainLayer` does with that, but the likely results are a group holding one layer twice or a failure on the null. Neither is something the menu should ask for. The second gap is timing. The menu list is built once, and the click comes later with the selection layer passed in again. If the model has lost layers in between, the click still groups whatever is left, even a single layer or none.

I want one definition of "what would go into the group", used by both methods. A small private static helper takes the LayerGroup and returns its layers in model order. It skips null entries and keeps only the first occurrence of each layer object. appendMenus uses the size of that list in place of the raw size. createExtraFragment builds the same list again at click time, returns null without touching the editor when fewer than two layers remain, and otherwise passes that list as the array. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, not by equals, because layer classes may define equality in ways I don't control. What matters here is the same object showing up twice, not two layers that look alike. An ArrayList keeps model order, so the z-order the editor sees is unchanged for the normal case.

I could keep the raw size in appendMenus and only guard the click, but then the menu would still promise a group the action refuses, and that looks like a dead button. I could instead deduplicate only inside createExtraFragment, but the menu would still appear for `[A, A]`. Sharing one helper keeps the two in step. The move and delete entries stay exactly as they are and are still added in every case, in the same order after the optional group entry. The method still returns null on every path.

For example, a model holding `[A, B, A]` currently gives a count of 3, offers group, and sends `[A, B, A]` to the editor. With the helper it gives `[A, B]`, so the count is 2, group is still offered, and the editor gets `[A, B]`. A model holding `[A, A]` currently counts 2 and offers group. Now it counts 1, and the menu holds only move and delete. If the menu was built for `[A, B]` and the model holds only `[A]` at click time, the current code calls `obtainLayer` with a one-element array. The new code returns null and leaves the selection alone.

The other changes follow from this. The file header says grouping is offered when the model "holds more than one layer" and that the group is built "from those layers". Both need to say distinct, non-null layers, and the header should mention that nothing happens below two. The inline example in appendMenus mentions "a single layer" and should also cover the duplicate case. The comment in createExtraFragment about copying "the model's layer list" is no longer true and needs to describe the re-collection. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. The for-each over `getLayers()` assumes its elements are Layer, which the existing `toArray(new Layer[...])` call probably already relies on. That still has to be confirmed against LayerGroup.

A test should check four things. `[A, A]` and `[A, null]` produce exactly two entries. `[A, B, A]` produces three entries with group first. A click on "group" with a one-layer model never reaches `obtainLayer`. A click with `[A, B, A]` passes an array of length 2 in the order A, B.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom-menu entries for a GroupLayer2 selection and acts on the group entry.
- * appendMenus offers grouping only when the selection's model holds more than one layer, and it
- * offers move and delete in every case. It does not call super.appendMenus, so no inherited
- * entries follow these. When the group entry is clicked, createExtraFragment asks the editor for a
- * GroupLayer built from those layers and selects it in the drawing container. No path through
- * createExtraFragment returns a fragment.
+ * appendMenus offers grouping only when the selection's model holds more than one distinct,
+ * non-null layer, and it offers move and delete in every case. It does not call super.appendMenus,
+ * so no inherited entries follow these. When the group entry is clicked, createExtraFragment
+ * collects those distinct layers again, in model order, and does nothing if fewer than two remain;
+ * otherwise it asks the editor for a GroupLayer built from them and selects it in the drawing
+ * container. No path through createExtraFragment returns a fragment.
  */
 package app.drawing.textlayer;
 
@@ -22,8 +23,12 @@
 import cn.quavatro.xinyu.module.drawing.bean.menu.FontIconControlMenuBean;
 import cn.quavatro.xinyu.module.drawing.fragment.BottomFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMenuHandler extends BaseLayerMenu {
 
@@ -35,9 +40,9 @@
     public void appendMenus(List<ControlMenuBean> container, Layer layer, boolean isResource) {
         if (layer == null || !(layer instanceof GroupLayer2)) return;
 
-        // Example: a selection of three layers gives three entries (group, move, delete), while a
-        // single layer gives only move and delete.
-        int count = ((GroupLayer2) layer).getModel().getLayers().size();
+        // Example: a selection of three distinct layers gives three entries (group, move, delete),
+        // while a single layer, or the same layer listed twice, gives only move and delete.
+        int count = collectGroupableLayers(((GroupLayer2) layer).getModel()).size();
         if (count > 1)
             container.add(new FontIconControlMenuBean(R.string.string_menu_layer_group, R.string.icon_layer_group, "layer", "group"));
         container.add(new FontIconControlMenuBean(R.string.string_menu_layer_move, R.string.icon_move, "layer", "layer_position"));
@@ -50,10 +55,13 @@
         LayerGroup model = ((GroupLayer2) layer).getModel();
 
         if ("group".equals(menu.getParam())) {
-            // The model's layer list is copied into an array sized to the list. The editor returns
-            // the resulting GroupLayer, which then becomes the selection when a drawing container
-            // exists.
-            GroupLayer group = menuController.getEditor().obtainLayer(model.getLayers().toArray(new Layer[model.getLayers().size()]));
+            // The selection may have changed since the menu was built, so the layers are collected
+            // again here and nothing is grouped unless at least two distinct layers remain. The
+            // editor returns the resulting GroupLayer, which then becomes the selection when a
+            // drawing container exists.
+            List<Layer> layers = collectGroupableLayers(model);
+            if (layers.size() < 2) return null;
+            GroupLayer group = menuController.getEditor().obtainLayer(layers.toArray(new Layer[layers.size()]));
             if (menuController.getDrawingContainer() != null)
                 menuController.getDrawingContainer().selectLayer(group);
         }
@@ -61,4 +69,19 @@
         return null;
     }
 
+    /**
+     * Returns the distinct, non-null layers of the model in model order. Both the menu and the
+     * group action use this list, so the group entry is only offered, and only acted on, when at
+     * least two separate layers would end up in the group.
+     */
+    private static List<Layer> collectGroupableLayers(LayerGroup model) {
+        List<Layer> result = new ArrayList<>();
+        Set<Layer> seen = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        for (Layer candidate : model.getLayers()) {
+            if (candidate == null || !seen.add(candidate)) continue;
+            result.add(candidate);
+        }
+        return result;
+    }
+
 }
